On the "全部分类" page, a user who picks a category and then rotates the device, or comes back after the system has recreated the screen, lands on the first category again. The left list shows the first entry checked and the right pane shows its sub-categories, so the choice is lost. The page should come back with the same category checked, scrolled into view and its sub-categories shown. If the category list has become shorter in the meantime and no longer has that entry, the page should start from the first category as it does today.

Today the fragment keeps no record of which category is checked. `onItemClick` clears the `setCheck` flag on every bean, checks the tapped one and calls `showRight` for it, but the position itself goes nowhere. When the fragment is recreated, `onViewCreated` reads the cache and `showCategories` runs again. That method always ends with `list.get(0).setCheck(true)` and `showRight(list.get(0))`. The first category wins every time, whatever the user had picked before.

The missing piece is a remembered selection that survives recreation. I want a `selectedPosition` field, set to 0 by default, that `onItemClick` updates with the tapped position. It goes into the `Bundle` in `onSaveInstanceState`, and `onViewCreated` reads it back from `savedInstanceState` before the categories are drawn. `showCategories` then checks and shows `list.get(selectedPosition)` instead of index 0. It also calls `mListView.setSelection(selectedPosition)` so that a category far down the list is on screen, not just checked off-screen.

I store the position rather than anything read out of the bean. The only bean members this class uses are `setCheck` and `getDictionarys`, and I don't want to depend on some id field I would have to assume exists. The list is rebuilt from the same cached JSON on recreation, so in the normal case the position points at the same category. Another idea would be to rely on the child fragment manager, which probably restores the right pane on its own. That doesn't help, because `showCategories` replaces the right pane with the first category's fragment anyway, and the left list's check marks are not restored at all.

The one real edge case is that the cache can change between saving and restoring. `loadCategories` always rewrites the cache with the server copy, so the list read on recreation may be shorter than before. To cover this, `showCategories` resets `selectedPosition` to 0 whenever it is negative or not below `list.size()`, right after `list = parsed`. That keeps today's behaviour as the fallback, and the stored value then matches what is on screen, so a later save writes a valid position. If the list was only reordered, the position may now name a different category. I accept that, since the page still shows one consistent checked category and its own sub-categories.

The no-cache path needs nothing extra. There the server reply calls `showCategories`, and it reads the same restored field. No taps can happen before the first draw, because the list is empty until then. When the fragment instance outlives its view, as on a back stack, there is no bundle, but the field keeps its value, so that case also returns to the last category. When `savedInstanceState` is null on a fresh start, the field stays 0 and the page behaves exactly as today.

Two comments become false and need mending. The Javadoc of `showCategories` says it "selects the first", and the comment above the flag-clearing loop says only the first category starts checked. Both should describe the remembered category, with the first as the fallback. The key name lives in a new private constant next to the field, so the save and restore sides cannot drift apart. `onItemClick` otherwise stays as it is: clear all flags, check the tapped bean, notify, show the right pane.

Take five categories, with the user tapping position 3 and then rotating. Under the present lines the recreated page checks category 0 and shows category 0's `getDictionarys()` on the right. Under the new lines 3 is saved, restored in `onViewCreated`, found to be below 5, and category 3 is checked, scrolled to and shown. Now suppose the refreshed cache holds only two categories when the page comes back. 3 is not below 2, so `selectedPosition` becomes 0 and the page looks exactly as it does today.

A test should check several things. Calling `onSaveInstanceState` after a tap at position 3 should store 3 under the key. A fragment recreated with that bundle and a five-item cached array should check item 3 only and give the right fragment item 3's sub-categories. The same bundle with a two-item array should fall back to item 0. A fresh fragment with no bundle should still check item 0.

@@ -57,6 +57,17 @@
     private ClassLeftAdapter leftAdapter;
     private List<ClassificationLeftBean> list = new ArrayList<>();
 
+    /**
+     * Key under which the checked category's position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    /**
+     * Position of the checked category, kept across recreation so that the same category is shown
+     * again; reset to 0 when the list no longer has that position.
+     */
+    private int selectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         // The cached categories show at once; the server copy refreshes the cache and is shown
         // only when there was no cache.
         String cached = ExampleApplication.sharedPreferences.readCourseFenLei();
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Shows the categories of the JSON array and selects the first; false when there are none.
+     * Shows the categories of the JSON array and selects the remembered one, or the first when the
+     * list has no such position; false when there are none.
      */
     private boolean showCategories(String json) {
         List<ClassificationLeftBean> parsed;
@@ -145,14 +160,21 @@
             return false;
         }
         list = parsed;
-        // Clears every flag, whatever the data held, so only the first category starts checked.
+        // A remembered position the new list no longer has falls back to the first category.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        // Clears every flag, whatever the data held, so only the remembered category starts
+        // checked.
         for (ClassificationLeftBean bean : list) {
             bean.setCheck(false);
         }
-        list.get(0).setCheck(true);
+        ClassificationLeftBean selected = list.get(selectedPosition);
+        selected.setCheck(true);
         leftAdapter = new ClassLeftAdapter(getContext(), list);
         mListView.setAdapter(leftAdapter);
-        showRight(list.get(0));
+        mListView.setSelection(selectedPosition);
+        showRight(selected);
         return true;
     }
 
@@ -177,7 +199,15 @@
         }
         ClassificationLeftBean bean = leftAdapter.getItem(position);
         bean.setCheck(true);
+        selectedPosition = position;
         leftAdapter.notifyDataSetChanged();
         showRight(bean);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated page checks the same category again.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 }
